The preference store repeats itself. Every put method spells out the same open-an-editor, change, commit sequence, two of the boolean getters are copies of the plain one under another name, and getPreference keeps a nullable reference to an object that is already a singleton. A later change to how settings are saved or read would have to be made in several places, and one is easily missed. Please bring each of these down to a single copy. Public method names, defaults, stored values and the immediate commit must all stay as they are for callers.

The four put methods, putString, putBoolean, putInt and putSet, each take the cached preferences with a non-null assertion, open an editor, make one call on it and commit. Only the middle call differs. flushWholePreferences runs the same sequence with no call in the middle. So the rule that a write is committed before the method returns is stated five times, and nothing but care keeps the five in step.

The boolean getters have the same trouble on the reading side. getBooleanNotificationChat and getBooleanBusinessStatus both ask the preferences for the key with false as the fallback, which is exactly what getBoolean does just above them. They are aliases written as full bodies. I keep both names, since other code may call them, but have them call getBoolean, so the fallback of false is written once for all three. getBooleanLocation stays as it stands; it is not one of the copies I am folding together.

The third piece is the preferenceStore field. getPreference fills it with this when it is null, then casts it back to MyPreferenceStore to return it. Since this is the object itself, the field can only ever hold null or the one instance, and by the time of the return it always holds the instance. Returning this directly gives the same value with no nullable state and no cast. The preferences field is different: it holds something that really is opened late, and the test host resets it by that name through reflection, so its name and its nullability have to stay.

For the writes I want one private function that opens the editor, hands it to a small block and commits. A block with the editor as receiver would read slightly shorter, but the object has its own putString, putBoolean and putInt, so an unqualified putString inside such a block would look like a call back into the store. Kotlin would pick the editor, yet a reader has to know the resolution rule to be sure. Passing the editor as a plain parameter and writing it.putString leaves no doubt.

I also considered switching to apply while the writes are being gathered in one place. That would change when the data reaches the file, and the stored settings are opened with MODE_MULTI_PROCESS, so a delayed write is not something to slip into a tidy-up. commit stays, and its boolean result goes on being ignored as it is today.

Taking putInt with key "age" and value 7: the present line opens an editor, calls putInt("age", 7) and commits. Afterwards the block makes that same putInt call on the editor the helper opened, and the helper commits it, so the file ends up with 7 under "age" either way. For a key "chat" that was never written, getBooleanNotificationChat gives false now through its own fallback and gives false afterwards through the one in getBoolean; if true is stored, both give true.

The case before any getPreference call deserves a look, because the assertion moves. Today putString on an unopened store throws a NullPointerException at preferences!!. The helper makes the same assertion first, before the block runs, so the exception type and the moment are unchanged and only the stack trace is a frame deeper. flushWholePreferences passes an empty block, which still opens an editor and commits it, so it too keeps its failure when the store is not open. Its unused context parameter stays, because dropping it would change the signature.

Callers chain straight off getPreference, for example into getString or putBoolean, so the return type must remain MyPreferenceStore. A test worth having would write one value of each kind and read it back, check that the two named boolean getters agree with getBoolean for a missing key and for a stored true, and check that two getPreference calls return the same instance. I should also check that nothing else reaches for preferenceStore by name, which is unlikely for a private field that only ever mirrors the object.

@@ -23,11 +23,18 @@
     val PREF_ADDRESS = "address"
     val PREF_GSTNUMBER = "gst_number"
 
-    private var preferenceStore: MyPreferenceStore? = null
     private var preferences: SharedPreferences? = null
 
+    // Makes one change on a fresh editor and commits it before returning. The editor is passed as
+    // a parameter, not as the receiver, because this object has put methods of the same names.
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences!!.edit()
+        change(editor)
+        editor.commit()
+    }
+
     fun putString(key: String, value: String) {
-        preferences!!.edit().putString(key, value).commit()
+        write { it.putString(key, value) }
     }
 
     fun getString(key: String): String {
@@ -36,7 +43,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        preferences!!.edit().putBoolean(key, value).commit()
+        write { it.putBoolean(key, value) }
     }
 
     fun getBooleanLocation(key: String): Boolean {
@@ -52,27 +59,20 @@
         return preferences!!.getBoolean(key, false)
     }
 
-
     fun getBooleanNotificationChat(key: String): Boolean {
-        return preferences!!.getBoolean(
-            key,
-            false
-        )
+        return getBoolean(key)
     }
 
     fun getBooleanBusinessStatus(key: String): Boolean {
-        return preferences!!.getBoolean(
-            key,
-            false
-        )
+        return getBoolean(key)
     }
 
     fun putInt(key: String, value: Int) {
-        preferences!!.edit().putInt(key, value).commit()
+        write { it.putInt(key, value) }
     }
 
     fun putSet(key: String, set: Set<String>) {
-        preferences!!.edit().putStringSet(key, set).commit()
+        write { it.putStringSet(key, set) }
     }
 
     fun getSet(key: String): Set<String>? {
@@ -86,7 +86,8 @@
     }
 
     fun flushWholePreferences(applicationContext: Context) {
-        preferences!!.edit().commit()
+        // Has no change of its own to make, only the commit.
+        write { }
     }
 
     fun getPreference(context: Context): MyPreferenceStore {
@@ -97,10 +98,6 @@
                 Context.MODE_MULTI_PROCESS
             )
         }
-        if (preferenceStore == null) {
-            // Holds the object itself, so every call returns this same instance.
-            preferenceStore = this
-        }
-        return preferenceStore as MyPreferenceStore
+        return this
     }
 }
